The account sync tests only check half of each round trip. Nothing checks that a cloud edited on this device after sign-in reaches the server. Nothing checks that a cloud saved after sign-in gets uploaded on a later sync. A cloud the server already marks deleted before the first sign-in could be listed anyway and no test would notice. Signing out and back in could duplicate the server copy without failing anything. A failed sync could wipe local clouds unnoticed. Please cover these flows against the test server, so a regression in any direction of the sync breaks a test.

The test class starts one AccountServer for the whole class and gives each test a fresh user through signin.username. It signs in by clicking the login button and treats the swipe-refresh spinner going off as the end of a sync. The existing cases cover a first sign-in that merges a local cloud with a server cloud, a palette without word colours, a save whose reply was lost, and a remote change plus deletions. They also cover sign-out, an unreachable server, printing and feedback. Read against the name signingInFromTheListSyncsBothWays, the coverage looks complete. Mapped direction by direction, it is not.

Some paths have no test at all. The first is a local change after the first sync. In changesAndDeletionsReachTheOtherSideOnSync the only change is made on the "other device": the test posts a WordCloudJson with updated raised by 1000 and expects the app to pull it. The opposite direction is never exercised: the app holds the newer copy and has to push it. The lost-reply test comes close. It raises the local timestamp by 1000 before sign-in and checks that updated on the server matches. But that is the first sync, where the app uploads everything anyway. A later sync that skips local edits would pass every test here.

The second gap is a cloud created after sign-in. Every locally stored cloud in these tests exists before signedIn is called. If the app only uploaded clouds during the sign-in merge and ignored new ones on later syncs, nothing would catch it.

The third gap is a server cloud that is already deleted when the user first signs in. The deletion test makes the other device delete "gone there" only after the app has synced it once. So the app only has to drop something it already knows. The server keeps deleted clouds flagged is_deleted, as the waitFor on "gone here" shows. A first sync that listed every cloud the server returned, flagged or not, would go unnoticed.

The fourth gap is signing back in after signing out. signingOutClearsTheLocalCopies stops at the point where the list is empty, the login container is visible and the server still holds one cloud. Whether signing in again restores exactly that one cloud, and does not post a second copy, is the next question a user would run into. Nothing asks it.

The fifth gap is the unreachable server. syncWithAnUnreachableServerTellsItFailed only checks the failure toast. It holds no local cloud at all, so a failed sync that also cleared the local list would pass.

I want to add cases rather than loosen anything, so every existing assertion stays. I add three new tests. aLocalEditReachesTheServerOnSync signs in with one server cloud "server", takes the app's stored copy, changes its words to "edited" and moves its timestamp 1000 ahead. It then syncs from the menu. aCloudMadeAfterSigningInIsSentOnSync signs in, stores "later" through AppTestSupport.storedCloud and syncs from the menu. aCloudDeletedOnTheServerBeforeSigningInIsNotListed posts "stale", deletes it over plain HTTP with the id taken from serverCloud, and then signs in. Beyond that, I extend the sign-out test with a second login click, and the unreachable-server test with a stored "offline" cloud.

Two helpers keep these readable. The same lookup of a stored cloud by its first word appears twice in changesAndDeletionsReachTheOtherSideOnSync, and the new edit test needs it a third time. So it becomes localCloud(word). That helper streams getSavedClouds and calls get() on the first match, so a missing cloud still fails the test with an exception, as it does now. The menu sync followed by waitUntilSynced also appears in several places now. It becomes syncFromMenu(activity), and the deletion test uses it in place of its two lines. That one is a pure refactor of the existing test: the same calls happen in the same order.

I considered posting the local edit directly through onOtherDevice instead of mutating the stored WordContent. That would test the server, not the app. The point is that the app decides to push. Mutating the in-memory cloud and raising its timestamp mirrors what the lost-reply test already relies on: a local timestamp newer than the server's updated makes the app overwrite the server entry. I keep the same 1000 offset so the two tests read alike.

Here is an example with values. In the edit test the server starts with one cloud whose first word is "server". After the local edit and the menu sync, the new assertions expect several things. server.getClouds(token) has size 1. serverCloud("server") is null, since no cloud starts with that word any more. serverCloud("edited") carries the id the app holds and an updated equal to the local timestamp, the original plus 1000. The list shows only "edited". With the present test set, an app that skipped the push would leave the server at words ["server"] and a smaller updated, and every test would still pass. With the new test, the null check and the updated comparison both fail.

A second example is the new-cloud test. After sign-in the server holds "server". storedCloud("later") adds a local cloud with no server id. After the menu sync I expect the server to hold two clouds. The client_payload of "later" should equal later.getLocalCacheId().toString(), and later.getId() should equal the server's id. These are the same checks signingInFromTheListSyncsBothWays makes for "device", so a difference between first-sync and later-sync upload paths shows up directly. listedWords sorts, so the expected list is "later", "server".

For the sign-out case, after the existing assertions I click login_button again and wait. signin.username still holds the same user, so the app signs in as the same user and its token matches ours. I expect the login container to be gone, the list to be exactly "server", and the server count still to be 1. The last check is the one that catches a re-upload: a sign-out that left stale sync state might post the restored cloud as new.

For the unreachable case I store "offline" before signing in against the dead port, and keep the returned activity instead of discarding it. After the toast check, listedWords should be exactly "offline" and getSavedClouds should hold one entry. I deliberately avoid asserting anything on server.getClouds for that user. Nothing ever reached the real server for that user, and it still has to be checked whether getClouds returns an empty list or null for an unknown token.

One edge remains. waitUntilSynced only waits until isRefreshing is false. If the menu click did not set the spinner synchronously, the wait could return before the sync began. The existing deletion test already depends on the click starting the spinner at once, which is probably how the activity behaves. Wrapping the pair in syncFromMenu keeps that assumption in one place instead of spreading it. I also keep the new tests independent of each other: each gets its own UUID user from newUser, so the counts of 1 and 2 on the shared server are not disturbed by clouds other tests leave behind.

@@ -115,6 +115,14 @@
     private static void waitUntilSynced(SavedListActivity activity) {
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
         waitFor(() -> !swipe.isRefreshing());
+    }
+
+    /**
+     * A manual sync through the menu, returning once the spinner is off again.
+     */
+    private static void syncFromMenu(SavedListActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_sync_clouds);
+        waitUntilSynced(activity);
     }
 
     /**
@@ -160,6 +168,14 @@
     }
 
     /**
+     * The app's stored cloud whose first word is the given one; the test fails if there is none.
+     */
+    private static WordContent localCloud(String word) {
+        return ApplicationExtended.StoredCloudsManager.getSavedClouds().stream()
+                .filter(c -> c.getWords().get(0).equals(word)).findFirst().get();
+    }
+
+    /**
      * What another device of the same user does.
      */
     private void onOtherDevice(String method, String path, String body) throws IOException {
@@ -226,6 +242,18 @@
     }
 
     @Test
+    public void aCloudDeletedOnTheServerBeforeSigningInIsNotListed() throws IOException {
+        postOnOtherDevice("stale");
+        // The server keeps the cloud flagged is_deleted, so the first sync already receives it.
+        onOtherDevice("DELETE", "api/word-clouds/" + serverCloud("stale").path("id").asText(), null);
+        assertTrue(serverCloud("stale").path("is_deleted").asBoolean());
+        SavedListActivity activity = signedIn();
+
+        assertEquals(0, listedWords(activity).size());
+        assertTrue(ApplicationExtended.StoredCloudsManager.getSavedClouds().isEmpty());
+    }
+
+    @Test
     public void aCloudWhoseSaveReplyWasLostIsUpdatedNotPostedAgain() throws IOException {
         WordContent local = AppTestSupport.storedCloud("draft");
         // The server already holds this cloud, as if the app's save had gone through but its reply
@@ -246,10 +274,8 @@
         postOnOtherDevice("gone here");
         postOnOtherDevice("gone there");
         SavedListActivity activity = signedIn();
-        WordContent goneHere = ApplicationExtended.StoredCloudsManager.getSavedClouds().stream()
-                .filter(c -> c.getWords().get(0).equals("gone here")).findFirst().get();
-        WordContent keep = ApplicationExtended.StoredCloudsManager.getSavedClouds().stream()
-                .filter(c -> c.getWords().get(0).equals("keep")).findFirst().get();
+        WordContent goneHere = localCloud("gone here");
+        WordContent keep = localCloud("keep");
         // The test expects the next sync to clear this thumbnail once the server copy has changed.
         keep.setImage("old thumbnail");
         WordCloudJson changed = new WordCloudJson(keep);
@@ -266,12 +292,43 @@
         onOtherDevice("DELETE", "api/word-clouds/" + serverCloud("gone there").path("id").asText(), null);
         // A manual sync through the menu then pulls in the remote change and the other device's
         // deletion.
-        shadowOf(activity).clickMenuItem(R.id.menu_sync_clouds);
-        waitUntilSynced(activity);
+        syncFromMenu(activity);
 
         assertEquals(Arrays.asList("changed"), listedWords(activity));
         assertEquals(1, ApplicationExtended.StoredCloudsManager.getSavedClouds().size());
         assertNull(keep.getImage());
+    }
+
+    @Test
+    public void aLocalEditReachesTheServerOnSync() throws IOException {
+        postOnOtherDevice("server");
+        SavedListActivity activity = signedIn();
+        WordContent synced = localCloud("server");
+        // New words and a timestamp 1000 ahead make the local copy the newer one on the next sync.
+        synced.setWords(new ArrayList<>(Arrays.asList("edited")));
+        synced.setTimestamp(synced.getTimestamp() + 1000);
+        syncFromMenu(activity);
+
+        // The existing server entry is overwritten rather than a second one posted.
+        assertEquals(1, server.getClouds(token).size());
+        assertNull(serverCloud("server"));
+        assertEquals(synced.getId(), serverCloud("edited").path("id").asText());
+        assertEquals(synced.getTimestamp(), serverCloud("edited").path("updated").asLong());
+        assertEquals(Arrays.asList("edited"), listedWords(activity));
+    }
+
+    @Test
+    public void aCloudMadeAfterSigningInIsSentOnSync() throws IOException {
+        postOnOtherDevice("server");
+        SavedListActivity activity = signedIn();
+        WordContent later = AppTestSupport.storedCloud("later");
+        syncFromMenu(activity);
+
+        // A later sync uploads it the same way the first sign-in does.
+        assertEquals(2, server.getClouds(token).size());
+        assertEquals(later.getLocalCacheId().toString(), serverCloud("later").path("client_payload").asText());
+        assertEquals(later.getId(), serverCloud("later").path("id").asText());
+        assertEquals(Arrays.asList("later", "server"), listedWords(activity));
     }
 
     @Test
@@ -292,6 +349,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_container).getVisibility());
         // Signing out leaves the server copy in place.
         assertEquals(1, server.getClouds(token).size());
+
+        // Signing in again as the same user brings that copy back once, without posting it again.
+        activity.findViewById(R.id.login_button).performClick();
+        waitUntilSynced(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.login_container).getVisibility());
+        assertEquals(Arrays.asList("server"), listedWords(activity));
+        assertEquals(1, server.getClouds(token).size());
     }
 
     @Test
@@ -303,9 +367,13 @@
         // tests.
         ApplicationExtended.AccountManager = new AccountManager();
         System.setProperty("account.host", server.getBaseUrl());
-        signedIn();
+        AppTestSupport.storedCloud("offline");
+        SavedListActivity activity = signedIn();
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sync_clouds_failure), ShadowToast.getTextOfLatestToast());
+        // A failed sync keeps the local clouds as they were.
+        assertEquals(Arrays.asList("offline"), listedWords(activity));
+        assertEquals(1, ApplicationExtended.StoredCloudsManager.getSavedClouds().size());
     }
 
     @Test
